The page tests cover only one direction of the automation control. They check that the stop button stops watching, but not that the start button it leaves behind turns automation back on. They also never check that the stop button is hidden while automation is off. A regression in either path would go unnoticed, for example start not saving the setting or a new step no longer bringing the service back. The suite should pin down the whole stop-and-start round trip, including which of the two buttons is offered in each state.

Today `stopButtonStopsWatching` turns automation on by passing a long `BookingConfig.copy` call to `c.updateConfig` and then settling. It clicks the stop button and checks five things: the automation-off status, `enabled` saved as false in `dth_config`, the `window.__dthAbort` hook evaluated on the page, the `AutomationService` stop, and the start button now being shown. The test ends there. Nothing clicks that start button, so the second half of the toggle has no coverage at all.

The comment above the config update says automation is turned on "so that the stop button is offered". That means the offer of the stop button depends on the enabled state. No test checks that dependency from the other side, a freshly launched controller with automation off. If the screen showed stop all the time, every current assertion would still pass.

The service side has the same gap. `watchingRunsAForegroundServiceUntilItsStopAction` shows that a reported step asks for `AutomationService` and keeps the screen on, but only on a first run. After the stop button has stopped the service, nothing shows that the next step reported from the page starts it again. That is the case a user hits after pausing and resuming.

I want two new tests. The first checks that after a stop, clicking start saves `enabled` as true, puts the stop button back, and lets the next `stepStarted` call show the running status, keep the screen on and request `AutomationService` again. The second launches the controller, checks that stop is absent and start is present, then turns automation on and checks that stop appears.

Both tests, and the existing stop test, need the same "turn automation on" step. Copying the eighteen-argument `BookingConfig.copy` line three times would be fragile: a change to that signature or to the bit mask 65534 would have to be fixed in three places. So I am moving the `updateConfig` call and its `settle(() -> true)` into one private helper, `turnOn(DrivingTestController)`. The existing comment about offering the stop button moves onto the helper, so it stays true. The existing test calls the helper in place of its two lines and keeps exactly the same assertions, so none of its checks get looser.

For the same reason I am lifting the step text `"checking dates"` into a constant `STEP` next to `SITE`. The watching test and the new resume test both report that step and then look for `status_running_step` formatted with it. A shared constant keeps the two expectations from drifting apart. The watching test's behaviour does not change: it still passes `"checking dates"` to `js.stepStarted` and to `text(R.string.status_running_step, ...)`.

I considered folding the restart checks into the end of `stopButtonStopsWatching`, after its `assertNotNull(shown(text(R.string.action_start)))`. That would make one test cover two behaviours, and a failure in the start path would read like a stop failure. A separate test named for resuming keeps the failure message pointing at the right control.

Some details follow from how the shadows work. `getNextStoppedService` and `getNextStartedService` pop intents off queues. In the resume test I call `getNextStoppedService()` once right after the stop click, so the stop intent is consumed and does not linger. For the start, I do not assume how many start intents exist by the time the step is reported. Turning automation on may itself request the service, and the queue probably hands back the oldest entry. So I only assert that a start intent exists and that its component class is `AutomationService`. That holds whichever start comes back first, and it mirrors the component check the stop test already makes on the stop intent.

I also avoid checking that the start button disappears while automation is on. The present lines never show that the two buttons swap rather than sit side by side, so that assertion would go beyond what the code supports. The check I rely on is the one the existing comment states: stop is offered only once automation is on. Start is shown when automation is off, as the stop test's last assertion already shows.

The off-by-default check rests on the stop test turning automation on with `true` in the copied config. That suggests a freshly launched controller starts with automation off, which I still have to confirm when the new test first runs. If that holds, `controller()` followed immediately by `shown(text(R.string.action_stop))` returns null and `shown(text(R.string.action_start))` does not. After `turnOn(c)`, `shown(text(R.string.action_stop))` is non-null.

Here is the round trip under the current tests and under the new ones. After stop and then a click on start, the current suite asserts nothing, so a start button that left `enabled(prefs("dth_config"))` false would pass unnoticed. Under the new test that value must be true, and `shown(text(R.string.action_stop))` must be non-null. Then, once `js.stepStarted("checking dates")` is called from the page thread and settled, `status_running_step` with "checking dates" must be shown, `webView().getKeepScreenOn()` must be true, and a start intent naming `AutomationService` must be queued.

Both new tests declare `throws Exception`, like the other tests that use `fromPage` or `updateConfig`. The helper declares it too, so the existing stop test keeps compiling unchanged. The reload and back test does not use the helper, so its lack of a throws clause is not affected. No production code changes and no imports are needed: `Intent`, `AutomationService`, `assertNull` and the shadow helpers are all already imported and used in this file in the same way.

@@ -26,6 +26,7 @@
 
 public class PageTest extends ControllerTest {
     static final String SITE = "https://driverpracticaltest.dvsa.gov.uk/application";
+    static final String STEP = "checking dates";
 
     @Test
     public void pageCallsRunOnTheMainThread() throws Exception {
@@ -67,9 +68,9 @@
     @Test
     public void watchingRunsAForegroundServiceUntilItsStopAction() throws Exception {
         controller();
-        fromPage(() -> js.stepStarted("checking dates"));
+        fromPage(() -> js.stepStarted(STEP));
         settle(() -> true);
-        assertNotNull(shown(text(R.string.status_running_step, "checking dates")));
+        assertNotNull(shown(text(R.string.status_running_step, STEP)));
         // A running step keeps the screen on and requests the automation service.
         assertTrue(webView().getKeepScreenOn());
         Intent start = shadowOf(app).getNextStartedService();
@@ -91,9 +92,7 @@
     @Test
     public void stopButtonStopsWatching() throws Exception {
         DrivingTestController c = controller();
-        // Turns automation on through the config so that the stop button is offered.
-        c.updateConfig(BookingConfig.copy(c.getConfig(), true, false, false, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 65534));
-        settle(() -> true);
+        turnOn(c);
         click(text(R.string.action_stop));
         assertNotNull(shown(text(R.string.status_automation_off)));
         // Stopping saves enabled as false in dth_config, calls the page's abort hook, and stops
@@ -102,6 +101,41 @@
         assertEquals("window.__dthAbort && window.__dthAbort()", shadowOf(webView()).getLastEvaluatedJavascript());
         assertEquals(AutomationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNotNull(shown(text(R.string.action_start)));
+    }
+
+    @Test
+    public void startButtonResumesWatchingAfterAStop() throws Exception {
+        DrivingTestController c = controller();
+        turnOn(c);
+        click(text(R.string.action_stop));
+        assertFalse(enabled(prefs("dth_config")));
+        // Consumes the stop recorded by the stop button so that it does not linger in the queue.
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        // Starting again saves enabled as true in dth_config and offers the stop button again.
+        click(text(R.string.action_start));
+        assertTrue(enabled(prefs("dth_config")));
+        assertNotNull(shown(text(R.string.action_stop)));
+
+        // The next step the page reports after resuming shows its status, keeps the screen on and
+        // asks for the automation service once more.
+        fromPage(() -> js.stepStarted(STEP));
+        settle(() -> true);
+        assertNotNull(shown(text(R.string.status_running_step, STEP)));
+        assertTrue(webView().getKeepScreenOn());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(AutomationService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void stopIsOnlyOfferedWhileAutomationIsOn() throws Exception {
+        DrivingTestController c = controller();
+        // A fresh launch has automation off, so start is offered and stop is not.
+        assertNull(shown(text(R.string.action_stop)));
+        assertNotNull(shown(text(R.string.action_start)));
+        turnOn(c);
+        assertNotNull(shown(text(R.string.action_stop)));
     }
 
     @Test
@@ -141,4 +175,11 @@
         assertTrue(shadowOf(webView()).wasClearHistoryCalled());
         assertNotNull(shown(text(R.string.status_cleared)));
     }
+
+    // Turns automation on through the config so that the stop button is offered, then lets the
+    // main looper apply it.
+    private void turnOn(DrivingTestController c) throws Exception {
+        c.updateConfig(BookingConfig.copy(c.getConfig(), true, false, false, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 65534));
+        settle(() -> true);
+    }
 }
